The inspect report and the action bar summary never say which block they describe. They give the verdict, reason, tree type, log and leaf counts, line length and score, but no position. An admin who inspects several trees in a row, or reads back through chat later, cannot tell which report belongs to which tree. The templates also cannot name the clicked log's material.

Server owners should be able to put the clicked block's world, x, y and z coordinates and material into any inspect template. Existing templates must render exactly as they do now.

Right now `inspect` runs `treeService.analyze(block)` and passes only the resulting `TreeAnalysis` into `fill`, together with the player and the template text. `fill` is a single chain of `String.replace` calls. It substitutes `{verdict}`, `{reason}`, `{type}`, `{logs}`, `{leaves}`, `{natural}`, `{top}`, `{line}` and `{score}`. Every value comes from the analysis or from the language service. The clicked `Block` never reaches `fill`, so no template can mention where the inspection happened or what was clicked. If an owner writes `{x}` into a language file today, it is printed literally, because nothing replaces it.

This is a real gap for the report's purpose. Inspect mode is a debugging tool for admins who have the permission. Its output is a block of chat lines and an action bar message. Once two or three trees have been inspected, the chat history is a stack of near-identical four-line reports with nothing to tie each one to a tree. The particle overlay shows the current tree, but it is temporary and does not help when reading back.

The natural fix is to pass the block into `fill` alongside the analysis. `fill` then offers five more placeholders: `{world}`, `{x}`, `{y}`, `{z}` and `{block}`. The coordinates come from `block.getX()`, `getY()` and `getZ()`, printed with `String.valueOf` like the other integers. The world is `block.getWorld().getName()`. For the material I use `block.getType().name()`, the raw enum name. That matches how `{type}` already prints `analysis.treeType().name()` without lower-casing, so both names in a report read the same way. I considered a single combined `{location}` placeholder with a fixed format. Separate placeholders leave the layout and any colour codes to whoever writes the template, which fits how the rest of the templates are built.

I also thought about putting the location into `TreeAnalysis` so `fill` keeps its signature. That record belongs to the analyzer and probably feeds the overlay too. Widening it for a display concern of this one service is the wrong direction. `fill` is private, and both of its callers are in `inspect`, where the block is already in scope. So the signature change stays inside this class. `inspect(Player, Block)`, `toggle` and `isInspecting` keep their signatures, so the listener, the command and the menu that call them are untouched.

Existing templates must not change. `fill` already replaces every placeholder in every template whether it appears or not. The new replacements are simply no-ops for templates that don't contain the new tokens. A template like "{type}: {verdict}" renders exactly as before. I append the new calls after `{score}` and put `{world}` last. A world name is free text, and placing it last means nothing later in the chain could treat part of it as a placeholder. The numeric and enum values cannot contain braces. The chat report keys in `REPORT` and their order stay as they are. I am not adding a report line, because that would need new entries in every language file.

A worked example: an admin clicks a log at x 120, y 64, z -35 in a world named "world", and the block is `OAK_LOG`. Take an action bar template of "{type} {verdict} at {x} {y} {z}" where the analysis is oak and accepted. Today it renders as "OAK" followed by the accepted text and then the literal "at {x} {y} {z}". With the change it ends in "at 120 64 -35". Negative coordinates come out with their minus sign from `String.valueOf`. A template "{block} in {world}" goes from printing both tokens raw to "OAK_LOG in world".

Edge cases are few. A `Block` always has a world, so `getWorld()` needs no null handling here. The material is read when the report is built, which is the same moment the analysis runs. The overlay call after the two messages is unaffected. The class header comment describes what `fill` fills in, and the method's own doc comment lists how values are formatted. Both need a sentence about the new placeholders, so the comments keep matching the code.

A test should cover three things. First, a template with no new tokens comes out identical to today's output for a fixed analysis. Second, a template using all five new tokens yields the block's coordinates, including a negative one, its world name and its enum material name. Third, with both config switches on, the chat lines and the action bar both receive the location from the same clicked block.

@@ -1,8 +1,9 @@
 /*
  * Tracks which players are in inspect mode in an in-memory set of UUIDs that toggle flips. Inspect
  * runs the tree analyzer on the clicked block. Depending on two config switches, it sends the
- * four-line chat report and/or a one-line action bar summary, each template filled by fill. It
- * then always starts the particle overlay.
+ * four-line chat report and/or a one-line action bar summary, each template filled by fill with
+ * the analysis figures and the clicked block's world, coordinates and material. It then always
+ * starts the particle overlay.
  */
 package hu.cymevan.treechopper.services;
 
@@ -59,9 +60,9 @@
     public void inspect(Player player, Block block) {
         TreeAnalysis analysis = treeService.analyze(block);
         if (config.inspectChatReport()) {
-            for (String key : REPORT) ActionBar.message(player, fill(player, lang.text(player, "inspect." + key), analysis));
+            for (String key : REPORT) ActionBar.message(player, fill(player, lang.text(player, "inspect." + key), analysis, block));
         }
-        if (config.inspectActionBar()) ActionBar.send(player, fill(player, lang.text(player, "inspect.actionbar"), analysis));
+        if (config.inspectActionBar()) ActionBar.send(player, fill(player, lang.text(player, "inspect.actionbar"), analysis, block));
         // The overlay runs even when both the chat report and the action bar are switched off.
         debugOverlay.show(player, analysis);
     }
@@ -70,8 +71,13 @@
      * Every placeholder is replaced in every template, whether the template uses it or not. The
      * type is the raw enum name (e.g. "OAK"), unlike the hologram's lower-cased form. The score is
      * shown with two decimals under Locale.ROOT, so 0 becomes "0.00".
+     *
+     * The clicked block is available as {world} (the world name), {x}, {y} and {z} (its block
+     * coordinates) and {block} (its raw material enum name, e.g. "OAK_LOG", like {type}). These
+     * come after the analysis placeholders, with {world} last, so free text in a world name is
+     * never mistaken for a placeholder. Templates that do not use them render as before.
      */
-    private String fill(Player player, String text, TreeAnalysis analysis) {
+    private String fill(Player player, String text, TreeAnalysis analysis, Block block) {
         return text.replace("{verdict}", lang.text(player, analysis.accepted() ? "inspect.accepted" : "inspect.rejected"))
                 .replace("{reason}", lang.text(player, "reasons." + analysis.reason()))
                 .replace("{type}", analysis.treeType().name())
@@ -80,6 +86,11 @@
                 .replace("{natural}", String.valueOf(analysis.canopy().naturalLeaves()))
                 .replace("{top}", String.valueOf(analysis.canopy().leavesNearTrunkTop()))
                 .replace("{line}", String.valueOf(analysis.longestHorizontalLine()))
-                .replace("{score}", String.format(Locale.ROOT, "%.2f", analysis.structureScore()));
+                .replace("{score}", String.format(Locale.ROOT, "%.2f", analysis.structureScore()))
+                .replace("{block}", block.getType().name())
+                .replace("{x}", String.valueOf(block.getX()))
+                .replace("{y}", String.valueOf(block.getY()))
+                .replace("{z}", String.valueOf(block.getZ()))
+                .replace("{world}", block.getWorld().getName());
     }
 }
